The PC search bar test picks a generation and a type from the dropdowns, but the text typed beforehand already leaves Pikachu as the only match. Dropdowns that put their words into the query and filtered nothing would still pass. Bulbasaur sits in a second box, yet no check ever looks for it, so a search limited to the open box would go unnoticed too. Please have the test show that text alone searches every box, and that generation and type still filter once the text is erased. Every existing check should keep its strength.

The test puts four Pokémon into the PC, types "pika", picks a generation and a type, and then asserts the query string and one frame. That frame must contain Pikachu's sprite and the "검색 결과" title, and must not contain Voltorb or Pichu. The trouble is that "pika" on its own already excludes both of them, since neither name contains it. The query assertion proves that the dropdowns write `generation:1` and `type:electric`, but nothing proves that those words narrow a result.

The data already separates the filters well. Pichu is electric but has dex number 172, which puts it in the second generation, so only the generation can drop it. Bulbasaur has dex number 1 and is grass and poison, so only the type can drop it. Voltorb passes both and is kept out only by the text. With the text gone and both dropdowns still set, the right answer is Pikachu and Voltorb, and a single frame then tests both dropdowns.

Take the present check with a type filter that does nothing. The query still reads "pika generation:1 type:electric", the frame still shows Pikachu alone, and the test passes. Under the new lines, erasing "pika" leaves the two dropdown filters; with the type ignored, Bulbasaur would turn up beside Pikachu and Voltorb, and the check on its sprite fails. If the generation were the one ignored, Pichu would turn up instead, and that fails as well.

Bulbasaur has a second use. It is stored in box 1 while the PC is opened on box 0, and the present lines never mention its sprite. Typing "bulba" first and expecting only Bulbasaur shows that the search reaches beyond the open box. The result title suggests matches are gathered from everywhere, so I expect this to hold, but it is the one new expectation that rests on the PC's own search and has to be confirmed by running the test. Erasing "bulba" and typing "pika" then gives a text-only check before any dropdown is touched, so a later failure points at the dropdowns and not at the text.

I want each check to say exactly which sprites are drawn, not just a few that are and a few that are not. A small `assertFound` takes a frame, requires the result title, and compares each of the four sprites with the expected ones. For the existing "pika" case this keeps everything asserted today and adds that Bulbasaur is absent. The sprite paths are safe to match as substrings: "sprites/pokemon/1.png" does not occur inside "sprites/pokemon/100.png" or "sprites/pokemon/172.png", because the dot follows the 1 directly. The failure message names the sprite and carries the frame, since a bare true/false mismatch would be of little help.

Erasing now happens twice, with words of different length, so the click into the field and the backspaces go into `erase`, which presses the key once per character of the word it is given. For "pika" that is the same four presses as today. I considered a separate test method for the dropdowns, but it would have to share the stored Pokémon and reopen the PC, and whether an earlier search survives reopening is not something I want the test to lean on. Continuing in the same open screen avoids that question.

After the erased-text check, "generation:x" is typed into the field that `erase` has just emptied, and the assertion that no Pokémon sprite is drawn stays as it is. I do not assert the query string for the erased case: the point there is what the search returns, and the exact spelling with no text is a detail the test need not fix. The opening comment should also mention the wider search and the dropdowns working without text, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * The PC search bar through the example host: Pixelmon's PC (opened by its OpenScreenPacket) carries
  * PcSearchBar through PixelmonPcScreenMixin; typed text and the generation and type dropdowns
- * (DexFilters) make the query the PC's search runs over Dev's boxes; a wrong filter value finds
+ * (DexFilters) make the query the PC's search runs over all of Dev's boxes, not only the open one;
+ * the dropdowns go on filtering once the text is erased; a wrong filter value finds
  * nothing; the 자세히 button calls back to open the Advanced dialog.
  */
 package local.irochionline.screen;
@@ -17,13 +18,16 @@
 import example.Main;
 import host.Host;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 class PcSearchBarTest {
     private static final Host HOST = Main.start();
     private static final String PIKACHU = "sprites/pokemon/25.png", VOLTORB = "sprites/pokemon/100.png",
-            PICHU = "sprites/pokemon/172.png";
+            PICHU = "sprites/pokemon/172.png", BULBASAUR = "sprites/pokemon/1.png";
+    private static final List<String> SPRITES = List.of(PIKACHU, VOLTORB, PICHU, BULBASAUR);
 
     @AfterAll
     static void tidy() {
@@ -36,27 +40,46 @@
         HOST.calls.get("pc").accept("0 0 species:Pikachu dex:25 level:25 types:electric");
         HOST.calls.get("pc").accept("0 1 species:Voltorb dex:100 level:10 types:electric");
         HOST.calls.get("pc").accept("0 2 species:Pichu dex:172 level:5 types:electric");
+        // Generation 1 like Pikachu and Voltorb, but not electric, and not in the box that is opened.
         HOST.calls.get("pc").accept("1 0 species:Bulbasaur dex:1 level:5 types:grass,poison");
         HOST.calls.get("pc").accept("open 0");
         assertInstanceOf(PCScreen.class, HOST.minecraft.screen);
         HOST.click(400, 185, 0);
+        HOST.type("bulba");
+        assertFound(HOST.frame(), BULBASAUR);
+        erase("bulba");
         HOST.type("pika");
+        assertFound(HOST.frame(), PIKACHU);
         for (int[] at : new int[][]{{475, 185}, {464, 220}, {520, 185}, {540, 206}}) {
             HOST.frame();
             HOST.click(at[0], at[1], 0);
         }
         PcSearchBar bar = ((PcSearchBar.Host) HOST.minecraft.screen).irochi$bar();
         assertEquals("pika generation:1 type:electric", bar.query());
-        String frame = HOST.frame();
-        assertTrue(frame.contains(PIKACHU) && frame.contains("\"검색 결과\""), frame);
-        assertFalse(frame.contains(VOLTORB) || frame.contains(PICHU));
+        assertFound(HOST.frame(), PIKACHU);
 
-        HOST.click(400, 185, 0);
-        for (int i = 0; i < 4; i++) HOST.key("backspace");
+        // Without the text only the generation leaves out Pichu, and only the type Bulbasaur.
+        erase("pika");
+        assertFound(HOST.frame(), PIKACHU, VOLTORB);
         HOST.type("generation:x");
         assertFalse(HOST.frame().contains("sprites/pokemon/"));
 
         HOST.click(566, 185, 0);
         assertInstanceOf(AdvancedPCSearchScreen.class, HOST.minecraft.screen);
     }
+
+    /** Focuses the text field and takes the typed text out again. */
+    private static void erase(String typed) {
+        HOST.click(400, 185, 0);
+        for (int i = 0; i < typed.length(); i++) HOST.key("backspace");
+    }
+
+    /** The frame shows search results with exactly these of the four stored Pokémon. */
+    private static void assertFound(String frame, String... found) {
+        assertTrue(frame.contains("\"검색 결과\""), frame);
+        List<String> expected = List.of(found);
+        for (String sprite : SPRITES) {
+            assertEquals(expected.contains(sprite), frame.contains(sprite), sprite + " in " + frame);
+        }
+    }
 }
